The exam result list can only show every stored result at once. Once a learner has taken many exams, finding one exam's marks means scrolling through all of them. The result screen should be able to narrow the list to the exams whose name contains what the user types, ignoring case and surrounding spaces. Clearing the text should bring every row back. Rows must still look exactly as they do today, and changes the screen makes to its result list must keep showing up when the adapter is told the data changed, even while a search is active.

The adapter is a plain BaseAdapter over the list of string maps that the result screen passes in, and it holds that list as given. getCount returns data.size(), and getView reads data.get(position), so the list on screen always covers every row. Nothing lets the screen ask for a subset. The platform's usual way to support a search box on a list is the Filterable contract: a caller gets a Filter from getFilter and calls filter with the typed text. I want the adapter to provide that, matching on the exam name, since that is the only field a user would search by. Time and marks are numbers.

I keep data exactly as it is, the list the activity owns, and add a second field, shown. It holds the matching rows while a query is set and is null when none is. A small rowsShown helper returns shown when it is set and data otherwise. getCount and getView both go through it, so positions, counts and views always agree. getItem and getItemId still return the position they are given, which with a query set is the position among the shown rows. That is what the list view hands them, so their behaviour for callers does not change.

The constructor comment promises that changes to the passed list appear once the adapter is told the data changed. A naive filter would break that promise. If shown were only rebuilt when filter runs, a row the activity adds while a query is active would stay hidden even after notifyDataSetChanged, and a removed row would linger in shown. So I keep the normalised query in its own field and override notifyDataSetChanged to rebuild shown from data whenever a query is set, before calling the superclass. Every notice then re-applies the current search to the current list. I extend the comment on getCount to say so.

That also decides where the matching runs. Filter.performFiltering runs on a worker thread, while the activity owns data and changes it on the main thread without any locking. Walking data from the worker could race with those changes. Instead, performFiltering only normalises the constraint: it trims it, lower-cases it, and turns a blank result into null. It passes that string through FilterResults.values. publishResults runs on the main thread, stores the query and calls notifyDataSetChanged, which does the actual matching there. Exam result lists are short, so doing a linear scan on the main thread costs nothing noticeable. It is also the same code path that a plain data-changed notice takes, so there is only one place that decides which rows are visible.

What counts as the exam name needs care. getView builds each displayed value by adding the map value to an empty string, and then blanks it when the result is empty or reads "null" in any case. If the filter matched on the raw map value, a row whose name is missing would never match. But a row whose stored name is the literal text "null" would match a query of "nul", while its row on screen shows no name at all. To keep the filter honest about what the user sees, I move that cleanup into one helper, cellText, which takes a row and a key. getView uses it for all three fields, and the matcher uses it for the name. The displayed text does not change. For a missing key, "" plus null is "null", which cellText turns into an empty string exactly as the three if blocks do now. The comment above those lines talks about adding "" in getView, so I reword it to describe the rule instead, and keep its example of "Exam Time:  Minutes".

The alternative of copying data into a private list and filtering the copy is the pattern ArrayAdapter uses internally. Here it would contradict the documented choice of keeping the caller's list uncopied. It would also need the activity to push every change twice. Subclassing ArrayAdapter instead of BaseAdapter would be a larger rewrite with the same problem. It would also change how getItem behaves for the existing caller.

Matching is a case-insensitive substring test. Both the query and the cleaned name are lower-cased with toLowerCase(), the same call the file already uses for its "null" check, and the query is compared with contains. A substring test fits how people search exam titles, by any word in them, better than a prefix test would.

Edge cases. A null constraint and a constraint of only spaces both become a null query, so shown is reset to null and every row of data is visible again. A query that matches nothing gives an empty shown list, so getCount returns 0 and the list view shows no rows rather than falling back to all rows. A row without a name never matches a non-blank query, because its cleaned name is empty. Calling notifyDataSetChanged with no query set just leaves shown null, so screens that never use the filter behave exactly as before. The existing single-line construction call from the result screen still compiles, because the constructor is untouched.

For example, take rows named "Physics Test 1", "Chemistry" and one with no name key. Today getCount gives 3, and there is no way to change that. With the new lines, filtering on " phys " stores the query "phys", notifyDataSetChanged builds shown holding only the first row, getCount gives 1, and getView at position 0 shows "Physics Test 1" with its time and marks. Filtering on "CHEM" shows only "Chemistry". Filtering on "" restores all 3. If the activity then appends a row named "Physics Test 2" while "phys" is active and calls notifyDataSetChanged, shown is rebuilt from data and getCount becomes 2.

The remaining changes are small. The class now also implements Filterable, which needs imports for Filter and Filterable from android.widget. getFilter returns a fresh anonymous Filter each time. That is acceptable because all state lives in the adapter's query field, not in the Filter object. Each of the new fields gets a short comment explaining what null means for it. startAnim and the holder class are unaffected.

A test should pin down several things. Counts must follow the query and reset on a blank query. Matching must ignore case and surrounding spaces. A name stored as missing or as "null" must not match partial queries such as "nu". A notifyDataSetChanged after the backing list changes must re-apply the active query. The displayed texts, such as "Marks: " followed by the marks and "Exam Time: " with the minutes, must stay identical to today's for rows with and without values.

@@ -15,15 +15,22 @@
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 
-public class Exam_Result_List_adpter extends BaseAdapter {
+public class Exam_Result_List_adpter extends BaseAdapter implements Filterable {
 	private Activity activity;
 	private LayoutInflater inflater = null;
 	private ArrayList<HashMap<String, String>> data;
+	// Rows of data whose exam name matches the current query, or null when no query is set and
+	// every row of data is shown.
+	private ArrayList<HashMap<String, String>> shown = null;
+	// Trimmed, lower-cased exam-name query; null means no filtering.
+	private String query = null;
 
 	public Exam_Result_List_adpter(Activity a,
 			ArrayList<HashMap<String, String>> d) {
@@ -35,10 +42,12 @@
 
 	/**
 	 * The row count follows the list passed to the constructor, which is kept as given rather than
-	 * copied, so changes to that list appear once the adapter is told the data changed.
+	 * copied, so changes to that list appear once the adapter is told the data changed. While an
+	 * exam-name query is set, only the rows matching it are counted; the match is worked out again
+	 * on every data-changed notice.
 	 */
 	public int getCount() {
-		return data.size();
+		return rowsShown().size();
 	}
 
 	public Object getItem(int position) {
@@ -62,31 +71,81 @@
 		} else {
 			holder = (MyHolderView) convertView.getTag();
 		}
-		HashMap<String, String> tempValues = new HashMap<String, String>();
+		HashMap<String, String> tempValues = rowsShown().get(position);
 
-		tempValues = data.get(position);
-
-		// Adding "" turns a missing key into the text "null", which the checks below reset to
-		// empty; for example, a row with no time key shows "Exam Time:  Minutes".
-		String ExamName = "" + tempValues.get(MyDatabaseHelper_Result.C_E_ExamName);
-		String Marks = ""+ tempValues.get(MyDatabaseHelper_Result.C_E_CorrectMarks);
-		String Time = "" + tempValues.get(MyDatabaseHelper_Result.C_E_Time);
-
-		if (ExamName.equals("") || ExamName.toLowerCase().equals("null")) {
-			ExamName = "";
-		}
-		if (Marks.equals("") || Marks.toLowerCase().equals("null")) {
-			Marks = "";
-		}
-		if (Time.equals("") || Time.toLowerCase().equals("null")) {
-			Time = "";
-		}
+		// A missing key, or a value stored as the text "null", shows as empty; for example, a row
+		// with no time key shows "Exam Time:  Minutes".
+		String ExamName = cellText(tempValues, MyDatabaseHelper_Result.C_E_ExamName);
+		String Marks = cellText(tempValues, MyDatabaseHelper_Result.C_E_CorrectMarks);
+		String Time = cellText(tempValues, MyDatabaseHelper_Result.C_E_Time);
 
 		holder.txtExamName.setText(ExamName);
 		holder.txtTime.setText("Exam Time: "+Time+" Minutes");
 		holder.txtMarks.setText("Marks: "+Marks);
 
 		return convertView;
+	}
+
+	private ArrayList<HashMap<String, String>> rowsShown() {
+		return shown == null ? data : shown;
+	}
+
+	/**
+	 * Returns the row's value for key as it is shown on screen: a missing key or a value reading
+	 * "null" in any case becomes empty text.
+	 */
+	private String cellText(HashMap<String, String> row, String key) {
+		String value = "" + row.get(key);
+		if (value.equals("") || value.toLowerCase().equals("null")) {
+			value = "";
+		}
+		return value;
+	}
+
+	private ArrayList<HashMap<String, String>> matching(String q) {
+		ArrayList<HashMap<String, String>> result = new ArrayList<HashMap<String, String>>();
+		for (HashMap<String, String> row : data) {
+			if (cellText(row, MyDatabaseHelper_Result.C_E_ExamName).toLowerCase().contains(q)) {
+				result.add(row);
+			}
+		}
+		return result;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		shown = (query == null) ? null : matching(query);
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Narrows the rows to those whose exam name contains the given text, ignoring case and
+	 * surrounding spaces. A null or blank text shows every row again.
+	 */
+	public Filter getFilter() {
+		return new Filter() {
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				FilterResults results = new FilterResults();
+				String q = null;
+				if (constraint != null) {
+					q = constraint.toString().trim().toLowerCase();
+					if (q.length() == 0) {
+						q = null;
+					}
+				}
+				// Only the query is prepared here; the rows are matched on the main thread in
+				// notifyDataSetChanged, since the activity changes data there.
+				results.values = q;
+				return results;
+			}
+
+			@Override
+			protected void publishResults(CharSequence constraint, FilterResults results) {
+				query = (String) results.values;
+				notifyDataSetChanged();
+			}
+		};
 	}
 
 	/**
